When a lifecycle owner is given to the variation settings binding, it stays on the outer binding only. The included collapsing toolbar binding never receives it. Any LiveData-backed expressions in the toolbar then have no owner and do not update on their own. The owner should reach the included toolbar too, the same way invalidation and the pending-bindings check already do.

This binding holds the collapsing toolbar binding as `included2` and registers it through `setContainedBinding`. The header comment says invalidation and the pending check reach the child, and the code agrees. `invalidateAll` calls `included2.invalidateAll()` before `requestRebind()`. `hasPendingBindings` also asks `included2.hasPendingBindings()`. `executeBindings` runs `executeBindingsOn(included2)`. The one piece of shared state that is not forwarded is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` is not overridden here, so a call to it stores the owner on this binding alone. The fragment base class probably calls it with the view lifecycle owner. The toolbar layout is a data-binding layout of its own and may observe LiveData. Without an owner, those observations never become active.

The fix that fits the class is to override `setLifecycleOwner`. It calls `super` first, so this binding's own handling of the owner runs unchanged. Then it passes the same owner to `included2`. The order matches `invalidateAll`, where this binding deals with its own state and then hands the call on. I guard `included2` with a null check as the other two forwarding methods do, even though the constructor always assigns it. The alternative is to make callers set the owner on the toolbar binding themselves. That would spread knowledge of the include into every fragment that uses this layout. The class already exists to hide that detail.

For an example, take a call of `binding.setLifecycleOwner(owner)`. Today `binding.getLifecycleOwner()` returns `owner`, but `binding.included2.getLifecycleOwner()` stays `null`. With the override, both return `owner`. A later `binding.setLifecycleOwner(null)` clears both, rather than leaving the child holding a stale owner. Nothing else moves. `setVariable`, `executeBindings`, the dirty flag values 2L and -1L, and the include table are untouched.

The override needs `androidx.lifecycle.LifecycleOwner` imported. That type is already part of `ViewDataBinding`'s public surface, so no new library comes in. The class comment at the top lists what reaches the child, so I extend it to name the lifecycle owner as well; otherwise it would be incomplete. The code from the mapper that builds this binding and resets its tags and dirty flags does not change. Code that reads `viewModel` through the fragment's binding is unaffected.

A test should inflate the binding, call `setLifecycleOwner` with a test owner, and assert that `included2.getLifecycleOwner()` is that owner. It should then call `setLifecycleOwner(null)` and assert the child's owner is null again. It is also worth checking that `hasPendingBindings` still reports true before the first pass and false after `executePendingBindings`. That shows the new override does not disturb the existing child handling.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the variation settings layout, which includes a collapsing toolbar layout
  * whose binding is held as a child. No expressions are bound here, so each pass clears the dirty
- * flag and then runs the child's pending bindings. Invalidation and the pending check also reach
- * the child. The only accepted variable is the VariationSettingsViewModel, which is stored without
- * requesting a rebind.
+ * flag and then runs the child's pending bindings. Invalidation, the pending check and the
+ * lifecycle owner also reach the child. The only accepted variable is the
+ * VariationSettingsViewModel, which is stored without requesting a rebind.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorleren.hantal.goshopier.BR;
 import com.dorleren.hantal.goshopier.R;
@@ -113,6 +114,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first; the included toolbar then receives the same owner,
+        // so its LiveData-backed expressions observe the same lifecycle. Passing null clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        if (included2 != null) {
+            included2.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
